The defect group statistics print on a 21.0 by 29.7 page, but the column widths are fixed whatever the number of columns. From 20 columns upwards the table is wider than the space between the margins, so the rightmost columns can run off the sheet, and those figures matter as much as the rest. The table should always fit the printable width. When it is too wide, the numeric columns should narrow and the text shrink if needed, while staying readable. The first column keeps its width, and reports that already fit must print exactly as today.

The page is set to 21.0 by 29.7 with 0.2 on every side, so a row has 20.6 to live in. Those figures are A4 in centimetres, and I take the column widths to be in the same unit, since 3.3 for a label column and about 1 for a number make sense that way. Nothing in getXML compares the two: the widths are handed out by position and never added up.

The present rule is simple. The last seven columns get 1, the earlier ones get 0.9, and then column 0 is set again to 3.3. The loop is driven by the field count of the list, so the author already expected that count to vary; probably it follows the number of vehicle types or categories in the data. A wider list just makes a wider table, and the total has no upper limit.

The example in the existing comment, 20 fields, already shows the problem. Column 0 takes 3.3, indices 1 to 12 take 0.9 each, which is 10.8, and indices 13 to 19 take 7 between them. That adds up to 21.1, which is more than the 20.6 available and even more than the 21.0 sheet. With 19 fields the sum is 20.2 and everything fits, so 20 is where it breaks. With 24 fields the table needs 24.7. What the renderer does with the excess I would have to check, but clipping at the right edge is the likely outcome, and there is no good outcome.

The fix I want is one shrink factor for the numeric columns. I take the printable width, subtract the first column, and divide what is left by what the numeric columns ask for. If they ask for no more than there is, the factor is 1. A common factor keeps the proportion between the 0.9 columns and the seven closing ones, so the report keeps its look and no column is singled out to pay for the others.

Column 0 stays out of the shrinking. It is the only one with alignment 0 and a width of 3.3, so it evidently holds text, and squeezing it would make labels wrap and rows grow taller. Numbers are short and tolerate a narrower cell much better. Leaving it alone also keeps the sum easy: 17.3 is always what the numeric columns share.

Turning the page to landscape is the other obvious route. I decide against it because formatearListado receives a 28 right after the page is set, and whatever that number stands for may well be tied to the current orientation. Changing the shape of the sheet would mean checking that shared formatting as well. Trimming the constants, say 0.85 in place of 0.9, only moves the breaking point by a column or so and would also change reports that print well today.

Narrower cells with the same 6 point text can end up too tight, so the font has to follow the factor. I round the size to the nearest whole point, because the fonts are built with integer sizes, and I stop at 4, since anything smaller is hardly legible on paper. Rounding to nearest is deliberate: a shrink of three per cent should not cost a whole point of type. Header, body and footer all use the same size today, so they go on sharing one value.

Working the 20 field case through: the numeric columns ask for 17.8 and get 17.3, a factor of about 0.972. The 0.9 columns become 0.87 and the closing ones 0.97, giving 3.3 plus 10.44 plus 6.79, or 20.53, inside the 20.6. The font works out at 5.83 and rounds back to 6. For 24 fields the factor is about 0.808, the widths are 0.72 and 0.80, the total is 20.42 in place of 24.7, and the text goes down to 5.

Scaled widths are cut down to hundredths, never rounded up. Rounding up could add a few thousandths per column and push the sum past the margin again, which would defeat the purpose. The cut only applies when the factor is below 1, so a list that fits receives the very same 3.3, 0.9 and 1 as before and does not pass through any arithmetic that could disturb them.

Small lists need a look too. With eight fields or fewer every column after the first falls in the closing group and gets 1, exactly as the present comparison does, because that comparison is carried over unchanged. With a single field the numeric columns ask for 0, which is below what is available, so the factor is 1 and no division takes place. At the other end, a list of 40 fields would still fit in width, but the text stops at 4 and some figures may look cramped; I accept that over illegible type.

The page size and margins now feed two places, the page setup and the width calculation, so they have to come from the same constants; otherwise somebody changes the margin and the fit silently goes wrong. The class comment says the list prints in size 6 fonts, which stops being always true, so it has to say when the size drops. The plug-in that opens this report only creates it with the empty constructor and calls mostrar, and neither of those is affected.

A test should pin the widths for 19, 20 and 24 columns: 19 keeps 0.9, 1 and 3.3 with size 6, 20 gives 0.87 and 0.97 with size 6, and 24 gives 0.72 and 0.80 with size 5. A loop over many column counts asserting that the widths never add up to more than 20.6 would guard the real promise. A printed page with a wide list is also worth checking by eye, because it is the only way to judge whether 4 points is a sensible floor.

@@ -3,7 +3,9 @@
  * mechanic code only, inspection type "0", and today's date for both dates. If the user does not
  * cancel, it queues this object in the process group. getXML then passes the dialog's strings to
  * JTFORMGRUPOSDEFECTOS, refreshes it, and turns it through JRellenoGruposDefectos into a
- * Trabajador and then a list. That list is printed with small margins and size 6 fonts.
+ * Trabajador and then a list. That list is printed with small margins and size 6 fonts. When the
+ * columns do not fit the width of the page, the numeric ones are narrowed until they do and the
+ * fonts are reduced in the same proportion, down to a minimum size.
  */
 package solnoTra.plugIn.impresion;
 
@@ -26,6 +28,20 @@
 
 public class JInfPorGrupoDefectoYTipoVeh extends JImpBASE 
 {
+	// Page size and margin, in the same unit as the column widths.
+	private static final double mcdAnchoPagina = 21.0;
+	private static final double mcdAltoPagina = 29.7;
+	private static final double mcdMargen = 0.2;
+	
+	// Widths used while the whole table fits in the page.
+	private static final double mcdAnchoPrimera = 3.3;
+	private static final double mcdAnchoNormal = 0.9;
+	private static final double mcdAnchoFinal = 1;
+	private static final int mclColumnasFinales = 7;
+	
+	private static final int mclFuente = 6;
+	private static final int mclFuenteMinima = 4;
+	
 	public void mostrar() throws Exception
 	{
 		moControlador = new JT2IMP();
@@ -59,6 +75,38 @@
 	}
 	
 	
+	/** Width of a column before any reduction: the first one, the last seven or the rest. */
+	private double getAnchoBaseColumna(int plColumna, int plColumnas)
+	{
+		if (plColumna == 0) return mcdAnchoPrimera;
+		if (plColumna >= plColumnas - mclColumnasFinales) return mcdAnchoFinal;
+		return mcdAnchoNormal;
+	}
+
+	/**
+	 * Factor by which the numeric columns must be multiplied to fit between the margins, next to
+	 * the first column. It is 1 if they already fit.
+	 */
+	private double getFactorColumnas(int plColumnas)
+	{
+		double ldDisponible = mcdAnchoPagina - 2 * mcdMargen - mcdAnchoPrimera;
+		double ldNecesario = 0;
+		
+		for (int i=1; i<plColumnas; i++)
+			ldNecesario = ldNecesario + getAnchoBaseColumna(i, plColumnas);
+		if (ldNecesario <= ldDisponible) return 1;
+		return ldDisponible / ldNecesario;
+	}
+
+	/** Final width of a column. Reduced widths are cut to hundredths, so the sum never exceeds the page. */
+	private double getAnchoColumna(int plColumna, int plColumnas, double pdFactor)
+	{
+		double ldAncho = getAnchoBaseColumna(plColumna, plColumnas);
+		
+		if (plColumna == 0 || pdFactor >= 1) return ldAncho;
+		return Math.floor(ldAncho * pdFactor * 100) / 100;
+	}
+
 	@SuppressWarnings("unchecked")
 	public String getXML() throws Exception
 	{
@@ -81,25 +129,25 @@
 		JListDatosXML loList = loListXML.addListDatos(loListDatos);
 		loList.getFormato().setTitulo(" Estadística por grupos de defectos, desde " + moControlador.msFecha1
 				+ " hasta " + moControlador.msFecha2 + (JCadenas.isVacio(moControlador.msCodigoMecanicoSolo)?"": " de mecánico " + moControlador.msCodigoMecanicoSolo));
-		loList.getFormato().setPagina(21.0, 29.7, 0.2, 0.2, 0.2, 0.2);
+		loList.getFormato().setPagina(mcdAnchoPagina, mcdAltoPagina, mcdMargen, mcdMargen, mcdMargen, mcdMargen);
 
 		formatearListado(loList, 28, "", true);
-		// The last seven columns get width 1 and all earlier columns get 0.9. For example, with 20
-		// fields, indices 13 to 19 get 1 and indices 0 to 12 get 0.9. Every column gets alignment
-		// code 4.
-		for (int i=0; i<loListDatos.getFields().size(); i++) {
-			if (i>=loListDatos.getFields().size() - 7) loList.getFormato().setLong(i, 1);
-			else loList.getFormato().setLong(i, 0.9);
+		// Column 0 gets 3.3, the last seven get 1 and the others 0.9, all but column 0 reduced by
+		// the factor. For example, 19 fields fit as they are, but with 20 the numeric columns go
+		// down to 0.97 and 0.87. Every column gets alignment code 4.
+		int lColumnas = loListDatos.getFields().size();
+		double ldFactor = getFactorColumnas(lColumnas);
+		for (int i=0; i<lColumnas; i++) {
+			loList.getFormato().setLong(i, getAnchoColumna(i, lColumnas, ldFactor));
 			loList.getFormato().setAlineacionBD(i, 4);
 		}
-		// Column 0 is set again after the loop, so its width of 3.3 and alignment 0 replace the
-		// values the loop gave it.
-		loList.getFormato().setLong(0, 3.3);
+		// Column 0 is aligned again after the loop, so alignment 0 replaces the loop's value.
 		loList.getFormato().setAlineacionBD(0, 0);
 		
-		loList.getFormato().setFuenteCabezera(new Font("Dialog", Font.BOLD, 6));
-		loList.getFormato().setFuenteCuerpo(new Font("Dialog", Font.PLAIN, 6));
-		loList.getFormato().setFuentePie(new Font("Dialog", Font.BOLD, 6));
+		int lFuente = getTamanoFuente(ldFactor);
+		loList.getFormato().setFuenteCabezera(new Font("Dialog", Font.BOLD, lFuente));
+		loList.getFormato().setFuenteCuerpo(new Font("Dialog", Font.PLAIN, lFuente));
+		loList.getFormato().setFuentePie(new Font("Dialog", Font.BOLD, lFuente));
 		
 		// The footer is set to two rows, on top of the generic format applied by formatearListado.
 		loList.getFormato().setFilasPie(2);
@@ -108,6 +156,12 @@
 	}
 
 	
+	/** Font size for the given column factor, to the nearest point and never below the minimum. */
+	private int getTamanoFuente(double pdFactor)
+	{
+		return Math.max(mclFuenteMinima, (int) Math.round(mclFuente * pdFactor));
+	}
+
 	@Override
 	public String getInforme() {
 		return null;
